Saving shortcuts already decrypts the freshly encrypted data as a test, but the outcome only reaches the log. When the test fails, postShortcuts still stores the data, so a user can lose a working set of shortcuts to one that cannot be loaded. The test also ignores the fixed byte count that getShortcuts uses. A save should go ahead only if both ways of loading would give back the same shortcuts. Otherwise the stored configuration must stay untouched and the caller must get a Result.Error, also when conversion, encryption or the test throws.

postShortcuts converts the list to JSON, encrypts it, and then decrypts shortcutsDto.shortcuts again to compare the text with the original json. The comparison only chooses between the words "Successful" and "Failed" in a log message. The next statement calls setShortcutConfiguration in either case, so the code can know that the encrypted data is wrong and still store it. That is the cause of the problem: the check exists, but nothing depends on it.

The consequence is worse than a failed save. setShortcutConfiguration probably replaces the previous configuration, and the caller gets whatever Result<Unit> the storage step returns, which can be a success. The user then finds out on the next load, when the earlier set is already gone. Refusing to store costs the user one change, while storing unreadable data can cost them every shortcut.

The second gap is the byte count. The test decrypts with shortcutsDto.bytesCount and uses 15 * 1024 * 1024 only when that count is null. The comment in getShortcuts says that its path always passes 15 * 1024 * 1024, which is 15,728,640, whereas getLocalShortcuts passes the count stored with the local data. So for a non-null count, the test resembles the local load and says nothing about the other one. A save should be accepted only if the data can be read with both counts.

Take a DTO whose bytesCount is 420 and whose data decrypts to something other than json. Today the log says "TEST DECRYPTION Failed", and setShortcutConfiguration receives the DTO anyway. With the new code, the first read-back uses 420 and does not match, so postShortcuts returns a Result.Error whose exception carries 420, and setShortcutConfiguration is never called.

Now take a bytesCount of 20,000,000 with sound data. Today the single test uses 20,000,000, logs "Successful", and the data is stored. The new code tries 20,000,000 and then 15,728,640. If the byte count limits how much is decrypted, which is probably its purpose, the second attempt fails and the save is refused. That is a deliberate change for very large lists, because getShortcuts would not be able to load them. When bytesCount is null or already 15,728,640, distinct() reduces the two counts to one, so no decryption is repeated for nothing.

The obvious small fix is to turn the existing string comparison into a condition, but I think it is too strict as a gate. The loaders do not need identical text, they need text that getShortcutsFromJson turns into the right shortcuts. A decryption with the larger count might, for instance, return harmless trailing whitespace that parses well. While the comparison only fed the log, such a false alarm was harmless, but as a gate it would block good saves.

I therefore compare after parsing. Comparing the parsed lists directly would depend on how each Shortcut implements equality, which I would have to check for every type. Converting the parsed list back with convertToJson gives a comparison that uses only the repository calls already made here. The expected value gets the same treatment: the original json is parsed and converted once without any encryption. If the conversion normalises something, such as an omitted default, it does so on both sides, and a valid save is not rejected for it.

This choice has a limit. The comparison judges the encryption round trip, not whether the JSON conversion keeps every property of a shortcut. A property that conversion drops would be missing from both sides and would go unnoticed, as it does today. JSON that cannot be parsed at all is caught, however, because computing the expected value throws before anything is stored.

Exceptions need one consistent outcome. At present, whatever convertToJson, encryptShortcuts or the test decryption throws leaves postShortcuts as an exception, although its return type already has a way to express failure. I wrap the preparation in runCatching and return Result.Error, which is also how getShortcuts reports a failed decryption, judging by the comment on getLocalShortcuts. The call to setShortcutConfiguration stays outside the wrapper, so its result and its exceptions reach the caller as before. Because postShortcuts is a suspend function, I rethrow CancellationException in both places that catch, so a cancelled coroutine is not mistaken for a failed save.

A failed read-back gets its own exception type instead of a plain IllegalStateException. A caller can then tell "this list was not stored because it could not be read back" from a storage error, and the byte count shows which way of loading would have failed. The cause holds the decryption or parsing exception, and it is null when the data was readable but held different content. The new log line on refusal names only the exception class, since a parser's message may quote the JSON it was given.

The signature of postShortcuts stays the same, which matters because both CreateShortcutViewModel and ShortcutsViewModel call it and keep its result. Whether each of them shows an error for every Result.Error still has to be checked. They already have to expect one from the storage step, though, so this adds no new kind of result for them to handle.

getLocalShortcuts must keep throwing. It is tempting to make it return an empty list on unreadable data, for symmetry, but CreateShortcutViewModel reads that list, adds one shortcut and passes it to postShortcuts. An empty list after a failed decryption would then be saved as a perfectly readable configuration with a single shortcut in it, and the new check could not object. I record that reason in the function's comment, so that nobody softens it later. The size now shared by getShortcuts and the check moves into one constant, because the check is only meaningful while both use the same number.

The cost is moderate. A save now parses the JSON once without encryption, and for a non-null count other than 15,728,640 it decrypts twice instead of once. Saving is probably a rare user action, so I accept that in exchange for never storing data that a loader cannot read. The existing "TEST DECRYPTION" messages keep their texts, with "Successful" now meaning that every count has passed.

Tests should use a fake repository that records calls to setShortcutConfiguration. A matching round trip must store exactly one DTO and return the repository's own result. A mismatch, a decryption that throws, and a decryption that fails only at 15,728,640 must each return Result.Error and record no call. A null bytesCount must lead to exactly one decryption. Decrypted text that differs from json only in whitespace must still be stored, and a CancellationException must propagate. An exception from setShortcutConfiguration must still escape, which pins down that only the preparation is wrapped.

@@ -2,7 +2,9 @@
  * Loads, saves and builds shortcuts and home-screen tiles. Reading goes from stored encrypted data
  * in ConfigurationRepository, through decryption in ShortcutsEncryptionManager, to JSON parsing
  * back in ConfigurationRepository. Saving runs the same steps in reverse: convert to JSON,
- * encrypt, then store. Tiles start with a fixed set that is emitted at once, followed by Assets
+ * encrypt, then store. Before anything is stored, the encrypted data is read back with each byte
+ * count that loading uses. If that does not give the same shortcuts, the save ends in an error and
+ * nothing is stored. Tiles start with a fixed set that is emitted at once, followed by Assets
  * tiles. On non-cloud instances these come from asset schemas; on cloud instances they come from
  * the locally stored workspace ids.
  */
@@ -10,6 +12,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -52,12 +55,12 @@
                 when (result) {
                     is Result.Success -> runCatching {
                         LogUtilities.log("Shortcuts decryption started: ${result.data}")
-                        // This path always passes 15 * 1024 * 1024 = 15,728,640 as the byte count,
-                        // whereas getLocalShortcuts passes the bytesCount stored with the local
-                        // data.
+                        // This path always passes DEFAULT_BYTES_COUNT, whereas getLocalShortcuts
+                        // passes the bytesCount stored with the local data. postShortcuts checks
+                        // new data against both.
                         shortcutsEncryptionManager.decryptShortcuts(
                             result.data.data,
-                            15 * 1024 * 1024
+                            DEFAULT_BYTES_COUNT
                         ).let { decryptedJson ->
                             LogUtilities.log("Shortcuts decryption successful")
                             configurationRepository.getShortcutsFromJson(decryptedJson).let { shortcuts ->
@@ -75,7 +78,9 @@
 
     /**
      * Returns an empty list when no local data is stored. Unlike getShortcuts, nothing here
-     * catches decryption or parsing exceptions, so they reach the caller.
+     * catches decryption or parsing exceptions, so they reach the caller. An empty list in their
+     * place would look like a user without shortcuts, and a caller that adds to the list and saves
+     * it would then overwrite everything stored before.
      */
     suspend fun getLocalShortcuts(): List<Shortcut>{
         val encrypted = configurationRepository.getShortcutsLocalData()
@@ -93,15 +98,59 @@
         } ?: emptyList()
     }
 
+    /**
+     * Stores the shortcuts, but only after their encrypted form has been read back successfully.
+     * If conversion, encryption or the read-back fails, the result is a Result.Error and the
+     * repository is not asked to store anything. A failed read-back is reported as an
+     * UnreadableShortcutsException. Exceptions from storing itself still reach the caller.
+     */
     suspend fun postShortcuts(shortcuts: List<Shortcut>): Result<Unit> {
-        val json = configurationRepository.convertToJson(shortcuts)
-        return shortcutsEncryptionManager.encryptShortcuts(json).let { shortcutsDto ->
-            LogUtilities.log("TEST DECRYPTION " + if (shortcutsEncryptionManager.decryptShortcuts(shortcutsDto.shortcuts, shortcutsDto.bytesCount ?: 15 * 1024 * 1024) == json) "Successful" else "Failed")
-            configurationRepository.setShortcutConfiguration(shortcutsDto).let {
-                it
-            }
-        }
-    }
+        val shortcutsDto = runCatching {
+            encryptReadable(shortcuts)
+        }.getOrElse { error ->
+            if (error is CancellationException) throw error
+            LogUtilities.log("Shortcuts not stored: ${error.javaClass.simpleName}")
+            return Result.Error(error)
+        }
+        return configurationRepository.setShortcutConfiguration(shortcutsDto)
+    }
+
+    /**
+     * Encrypts the shortcuts and reads the outcome back the way both load functions would: with
+     * the byte count that belongs to the data, and with DEFAULT_BYTES_COUNT. Throws an
+     * UnreadableShortcutsException at the first byte count that does not give the same shortcuts.
+     */
+    private suspend fun encryptReadable(shortcuts: List<Shortcut>) =
+        configurationRepository.convertToJson(shortcuts).let { json ->
+            // Both sides of the comparison are parsed and converted again. Differences that do not
+            // matter to the parser, or that the conversion itself makes, then do not block a save.
+            val expectedJson = configurationRepository.convertToJson(
+                configurationRepository.getShortcutsFromJson(json)
+            )
+            shortcutsEncryptionManager.encryptShortcuts(json).also { shortcutsDto ->
+                listOf(
+                    shortcutsDto.bytesCount ?: DEFAULT_BYTES_COUNT,
+                    DEFAULT_BYTES_COUNT
+                ).distinct().forEach { bytesCount ->
+                    val readBack = runCatching {
+                        val decryptedJson = shortcutsEncryptionManager.decryptShortcuts(
+                            shortcutsDto.shortcuts,
+                            bytesCount
+                        )
+                        configurationRepository.convertToJson(
+                            configurationRepository.getShortcutsFromJson(decryptedJson)
+                        )
+                    }
+                    val error = readBack.exceptionOrNull()
+                    if (error is CancellationException) throw error
+                    if (readBack.getOrNull() != expectedJson) {
+                        LogUtilities.log("TEST DECRYPTION Failed")
+                        throw UnreadableShortcutsException(bytesCount, error)
+                    }
+                }
+                LogUtilities.log("TEST DECRYPTION Successful")
+            }
+        }
 
     /**
      * Returns four shortcuts in a fixed order: scan, issue search, create issue, activity stream.
@@ -189,4 +238,21 @@
         )
     }
 
+    private companion object {
+        /**
+         * Byte count for decrypting data from the configuration flow, and for encrypted data that
+         * comes without a count of its own: 15,728,640.
+         */
+        const val DEFAULT_BYTES_COUNT = 15 * 1024 * 1024
+    }
 }
+
+/**
+ * Reported by postShortcuts when the encrypted shortcuts cannot be read back. The bytesCount is
+ * the one used for the failed attempt. The cause is the exception from decryption or parsing, or
+ * null when the data was readable but did not hold the same shortcuts.
+ */
+class UnreadableShortcutsException(
+    val bytesCount: Int,
+    cause: Throwable? = null
+) : Exception("Encrypted shortcuts cannot be read back with a byte count of $bytesCount", cause)
